Angles from the gesture geometry are fractions of a turn, but nothing helps callers work with them across straight up. A drag that passes the top of the dial jumps from about 0.98 to about 0.02, which reads as almost a full turn backwards. There is also no way to wrap an accumulated angle back into one turn, or to ask whether an angle falls inside a sector that crosses the top. These helpers are wanted, and the angle calculation should be made simpler.

One small visible change: a point just left of straight up can currently produce an angle of exactly 1. After the change it should produce 0, so angles always lie in [0, 1).

Today angleBetween picks one of three formulas depending on whether b is right of, left of, or level with a. On the right it takes half of atan2 of the rightward and upward offsets over pi. On the left it mirrors the offset and subtracts that fraction from 1. When the x values are equal, it falls back to 0 or 0.5 from the sign of the y difference. The result is a turn fraction measured clockwise from up. GestureController stores it in valueState.angle and later feeds a turn value back through polarToPoint. So turn fractions are the currency of this file, yet the file offers nothing for comparing or combining them.

That gap matters as soon as a gesture rotates. Take two successive touch angles of 0.98 and 0.02. Subtracting them gives -0.96 or 0.96, depending on the order. The real motion is a small clockwise step of about 0.04. Every caller that wants rotation speed, or a value accumulated over several turns, has to rediscover the seam at 0 and 1 and handle it correctly. Testing whether an angle lies in a sector such as 0.9 to 0.1 has the same problem: a plain start <= angle <= end check fails for any sector that spans straight up.

I want three helpers next to polarToPoint, each working in the same clockwise-from-up turn fractions. The first wraps any turn fraction into [0, 1). The second gives the shortest signed turn from one angle to another. The third tells whether an angle lies on the clockwise arc from a start to an end, with both ends included. I keep them as plain static methods in the file's style, the first two returning float like angleBetween does. Their inputs are double, so both angleBetween's float and the double values polarToPoint accepts can be passed without casts. No new import is needed, because Math.floor and Math.atan2 are enough.

The wrap is angle minus Math.floor(angle), cast to float. There is one trap here. A tiny negative input such as -1e-10 leaves 0.9999999999, and that rounds to 1.0F. So any float result of 1 or more is turned into 0. NaN and infinities come out as NaN, because infinity minus its floor is NaN, and the guard does not catch NaN. I state that in the doc comment rather than inventing a substitute value.

The signed difference subtracts Math.floor(delta + 0.5) from to minus from, which lands in [-0.5, 0.5) in double. From 0.98 to 0.02 the raw delta is -0.96. Floor of -0.46 is -1, so the result is about 0.04. From 0.02 to 0.98 the raw delta is 0.96, floor of 1.46 is 1, and the result is about -0.04. An exact half turn gives -0.5 in both directions: 0.5 gives floor(1.0) = 1, and -0.5 gives floor(0) = 0. A value a hair under 0.5 can round up to 0.5F in the float cast. The doc therefore promises only that the result is never more than half a turn either way, not a strict open bound.

The arc test builds on the wrap. It compares the wrapped offset of the angle from start with the wrapped offset of end from start. For a sector from 0.9 to 0.1 the span is the wrap of -0.8, about 0.2. An angle of 0.95 wraps to about 0.05 and is inside. An angle of 0.05 wraps to about 0.15 and is inside. An angle of 0.5 wraps to about 0.6 and is outside. For end itself the expression is the same as the span's, so ends are included exactly. When start equals end the span is 0, so only that angle matches. A full-circle arc cannot be expressed this way, which I think is acceptable for sectors.

With the wrap available, angleBetween collapses to one expression: half of atan2 of (b.x - a.x, a.y - b.y) over pi, passed through the wrap. On the right this is exactly today's formula. On the left, atan2 with a negated first argument is the negated angle, so the value is negative and the wrap adds one turn. That is the same 1 minus fraction as today. For b directly left of a by 50 pixels, atan2(-50, 0) is -pi/2, giving -0.25 and then 0.75, as it does now. When x is equal, the integer difference widens to positive zero. atan2 of +0 with a positive second argument is 0, and with a negative one it is pi. So straight up gives 0, straight down gives 0.5, and equal points give 0, matching the current branches.

The one observable difference is the rounding case. The left-hand branch today can return 1.0F when the offset is tiny compared with the height, for example one pixel left at a height of two billion. The new code returns 0 there, so the documented range [0, 1) actually holds. I add that range to the doc comment and replace the old branch comments with one that explains the atan2 range. The file header also has to mention the new angle handling.

Tests should pin down the following. angleBetween must return 0, 0.25, 0.5, 0.75 and 0 for points above, right, below, left and equal. The wrap must turn 1.25 into 0.25 and -0.25 into 0.75, and tiny negatives into 0. The signed difference must give about 0.04 for 0.98 to 0.02 and -0.5 for an exact half turn. Arcs crossing straight up must include both ends and exclude the opposite side.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the gesture geometry: angles as fractions of a turn, polar values to
- * screen offsets, and distances in pixels.
+ * Stateless helpers for the gesture geometry: angles as fractions of a turn, wrapping and
+ * comparing such angles across straight up, polar values to screen offsets, and distances in
+ * pixels.
  */
 package com.SynoRo.HacerGestoV3;
 
@@ -10,20 +11,13 @@
     /**
      * Returns a fraction of a full turn, measured clockwise from straight up in screen
      * coordinates. b directly right of a gives 0.25, directly below 0.5 and directly left 0.75.
+     * The result always lies in [0, 1).
      */
     public static float angleBetween(Point a, Point b) {
-        // With b straight above a, or equal to it, the result stays 0; straight below gives 0.5.
-        float angle = 0.0F;
-        if (b.x > a.x) {
-            angle = (float)(0.5D * Math.atan2((b.x - a.x), (a.y - b.y)) / Math.PI);
-        } else if (b.x < a.x) {
-            // On the left side, atan2 gives the angle counter-clockwise from up, so subtracting
-            // its half-turn fraction from 1 maps it into 0.5 to 1.
-            angle = (float)(1.0D - 0.5D * Math.atan2((a.x - b.x), (a.y - b.y)) / Math.PI);
-        } else if (b.y > a.y) {
-            angle = 0.5F;
-        }
-        return angle;
+        // atan2 of the rightward and upward offsets is the angle clockwise from up, from -pi to
+        // pi: 0 with b straight above a or equal to it, pi straight below, negative on the left,
+        // where wrapping adds one turn and maps it into 0.5 to 1.
+        return normalizeAngle(0.5D * Math.atan2((b.x - a.x), (a.y - b.y)) / Math.PI);
     }
 
     /**
@@ -35,6 +29,41 @@
         result.x = (int)(Math.sin(angle * 2.0D * Math.PI) * magnitude);
         result.y = (int) -(magnitude * Math.cos(angle * 2.0D * Math.PI));
         return result;
+    }
+
+    /**
+     * Wraps any fraction of a turn into [0, 1): 1.25 gives 0.25 and -0.25 gives 0.75. Values so
+     * close below a whole turn that they round to 1 as a float give 0. NaN and infinities give
+     * NaN.
+     */
+    public static float normalizeAngle(double angle) {
+        float wrapped = (float) (angle - Math.floor(angle));
+        if (wrapped >= 1.0F) {
+            // A tiny negative angle leaves almost a whole turn, which may round up to 1.
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the shortest signed turn from one angle to another, never more than half a turn
+     * either way. Positive means clockwise, so 0.98 to 0.02 gives about 0.04 and 0.02 to 0.98
+     * about -0.04, instead of a jump of nearly a whole turn across straight up. Exactly half a
+     * turn gives -0.5.
+     */
+    public static float angleDelta(double from, double to) {
+        double delta = to - from;
+        delta -= Math.floor(delta + 0.5D);
+        return (float) delta;
+    }
+
+    /**
+     * Tells whether angle lies on the arc that runs clockwise from start to end, both ends
+     * included. The arc may cross straight up: from 0.9 to 0.1 it covers 0.95 and 0.05 but not
+     * 0.5. Equal start and end make an arc of that single angle.
+     */
+    public static boolean isAngleInArc(double angle, double start, double end) {
+        return normalizeAngle(angle - start) <= normalizeAngle(end - start);
     }
 
     public static double euclideanDistance(double ax, double ay, double bx, double by) {
